When the call takes a statement from its holder and then binds the id, the bind runs before the guarded region begins. If binding throws, the statement is never handed back to its holder, so the holder is probably left treating it as still in use. Both the delete path and the set-active path have this gap. A failure at any point after the statement is taken should still return it to its holder. The two paths should also stop keeping separate copies of the same sequence, so they cannot drift apart again.

Today each branch of the switch in call() follows the same sequence. It reads a holder field from the DAO (__preparedStmtOfDelete for variant 0, __preparedStmtOfSetActive for everything else) and takes a statement with statement.a(). It binds the id with sqlStatement.B(1, this.id). Only then does it enter a try whose finally calls statement.i(sqlStatement). Inside that try, roomDatabase.c() starts the work, sqlStatement.b() executes, roomDatabase.p() marks success, and an inner finally runs roomDatabase.k().

The weakness is where the bind sits. It falls after a() but before the try that guarantees i(). If B throws, control leaves call() without reaching either finally, and the statement taken from the holder is never given back. The header comment describes this order ("takes a statement and passes the id with 1", then executes between c/p/k), so it is stated and not accidental. It is still wrong. A holder that hands out one shared statement probably keeps it marked as in use until i() is called, so a single failed bind could affect every later call through the same holder.

The direct fix is to open the outer try as soon as a() has returned and move the bind inside it. After that, any failure from B, c, b or p reaches statement.i(sqlStatement). I keep c() outside the inner try. If starting the work fails, there is nothing for k() to end, and calling k() would be wrong. That nesting stays as it is now. Only the bind moves.

The same mistake sits in both branches, word for word, because each branch is a full copy of the sequence. I could move the bind in each copy separately. The code, though, suggests the better route: the branches differ only in which holder field they read. So I pull the sequence into one private method that takes the holder and returns K4.l_2.a. Each case becomes a single call passing this.dao.__preparedStmtOfDelete or this.dao.__preparedStmtOfSetActive. The helper reads this.dao.__db and this.id exactly as the branches do now, so behaviour on the normal path does not change. With only one copy, a later fix cannot land in one variant and miss the other.

Routing stays as it is. Variant 0 still reaches the delete holder, and default still reaches the set-active holder, and I keep the comment noting that 1 and every other int end up there. I know PlaylistSourceDao constructs this class with 0 and 1, and the Kotlin store passes 1 through AppUtils.executeRoomCallSuspend. All of those still get the same statement run and the same return value. The class name, constructor and public fields do not change, and the header comment is updated so it no longer claims the bind happens before the guarded region.

Take id 42 with variant 0. Today, if B(1, 42) succeeds, the delete runs inside c/p/k and i() returns the statement. The new code does the same in the same order, because the bind still comes before c(). Now suppose B(1, 42) throws. Today the exception escapes straight from call(), and the statement from __preparedStmtOfDelete is never handed back. With the change the exception still reaches CoroutinesRoom.execute unchanged, but the outer finally first calls statement.i(sqlStatement). The next delete call then finds the holder in its normal state. The same holds for variant 1 and __preparedStmtOfSetActive.

One case needs thought: a() itself throwing. Then there is no statement to return, and the call to a() correctly stays before the try. Calling i() with a statement that was never obtained would be wrong. If b() or p() throws, the order is the same as now: k() first, then i(). The exception type that callers see does not change in any case, because the new code only adds cleanup on paths that already threw.

A test should wrap a holder whose statement throws from B and check that i() is still called once for both variant 0 and variant 1, and that the exception still reaches the caller. A second case should check that on success the calls happen in the order a, B, c, b, p, k, i. It should also check that variant 0 never touches __preparedStmtOfSetActive, and that variant 1 and any other int never touch __preparedStmtOfDelete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two prepared statements that take a single id, as a Callable the DAO passes to
  * CoroutinesRoom.execute: variant 0 uses the delete holder and any other value uses the set-active
- * holder. Each path takes a statement and passes the id with 1. It executes the statement between
- * c/p/k with k in a finally, hands it back to the holder in an outer finally, and returns
- * K4.l_2.a.
+ * holder. Both paths share one sequence: take a statement, then inside an outer try pass the id
+ * with 1 and execute the statement between c/p/k with k in a finally. The outer finally hands the
+ * statement back to the holder, so a failure while binding or executing never keeps it, and the
+ * call returns K4.l_2.a.
  */
 package app.data;
 
@@ -32,42 +33,31 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                M3.e_2 statement = this.dao.__preparedStmtOfDelete;
-                U2.r_2 roomDatabase = this.dao.__db;
-                a3.i_2 sqlStatement = statement.a();
-                sqlStatement.B(1, this.id);
-                try {
-                    roomDatabase.c();
-                    try {
-                        sqlStatement.b();
-                        roomDatabase.p();
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statement.i(sqlStatement);
-                }
-                return K4.l_2.a;
+                return runWithId(this.dao.__preparedStmtOfDelete);
             }
             default: {
-                M3.e_2 statement = this.dao.__preparedStmtOfSetActive;
-                U2.r_2 roomDatabase = this.dao.__db;
-                a3.i_2 sqlStatement = statement.a();
                 // Only 0 is matched above, so 1 and every other int end up here.
-                sqlStatement.B(1, this.id);
-                try {
-                    roomDatabase.c();
-                    try {
-                        sqlStatement.b();
-                        roomDatabase.p();
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statement.i(sqlStatement);
-                }
-                return K4.l_2.a;
+                return runWithId(this.dao.__preparedStmtOfSetActive);
             }
         }
     }
+
+    // The bind sits inside the outer try so the statement always goes back to its holder.
+    private Object runWithId(M3.e_2 statement) {
+        U2.r_2 roomDatabase = this.dao.__db;
+        a3.i_2 sqlStatement = statement.a();
+        try {
+            sqlStatement.B(1, this.id);
+            roomDatabase.c();
+            try {
+                sqlStatement.b();
+                roomDatabase.p();
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            statement.i(sqlStatement);
+        }
+        return K4.l_2.a;
+    }
 }
